The letter index on the right of the contact lists gives no sign of which letter is current. Nothing on the column shows the letter under the finger, and the column cannot follow the list as it scrolls. It also calls the listener on every move event, even while the finger stays on the same letter. Each of those calls asks the fragment to show the tip and scroll to the same row again. The index should highlight the chosen letter and let the list set the highlighted letter by text or by position. While the finger slides, it should notify only when the letter changes. Release must still always be reported.

The view is a vertical LinearLayout that `setData` fills with one TextView per label. Each label is given height 0 and weight 1, so the labels share the column equally. `onTouchEvent` turns the finger's y into an index by dividing by the height and multiplying by the label count. It clamps the index into range, works out `touching` from whether the action is up or cancel, and calls `showTip` on the listener with the index, the label and that flag. It does this for every event it receives, and every label gets the same fixed grey colour through `Color.parseColor("#666666")`.

There are two gaps here, and both come from the view keeping no notion of a current label. First, nothing is ever highlighted. The user slides down the column and sees the tip in the middle of the screen, but the column itself looks the same whatever letter is chosen. Once the finger lifts, the column gives no clue which section the list is in, and a caller has no way to tell it. The fragments that use this view only call `setData`, `showTip`, `scrollTo` and the listener setter, so there is no hook for syncing the column with the list's scroll position.

Second, the listener fires far more often than it needs to. A slide produces a stream of ACTION_MOVE events, and most of them land on the label the finger was already over. Take the comment's own numbers: a height of 540 and 27 labels. A y of 110 gives 5, which is "F". A move to y 115 gives 115 / 540 * 27 = 5.75, which truncates to 5 again. Today both events call `showTip(5, "F", true)`. In the fragments the listener probably shows the tip and then calls `scrollTo` for the row that starts with that letter, so every pixel of the slide runs `stopScroll`, the two visible-range lookups and a scroll to a row that is already at the top.

I want both fixed through one small piece of state: the index of the highlighted label, plus the index last reported during the current gesture. They are separate on purpose. The highlight is meant to outlive the gesture, because after release the column should still show which section was picked. The gesture index only matters between down and release.

For the highlight I store `mSelected`, which starts at -1 for "none", and I add a public `setSelectedIndex` that recolours the old label back to normal and the new one to a selected colour. An index outside the data clears the highlight instead of throwing. That way a caller that computes the position of the first visible row's letter and gets -1 simply loses the highlight. A `setSelectedLetter` wrapper looks the text up with `indexOf` on `mData`, which suits callers that know the letter of the top row rather than its place in the column. A `getSelectedIndex` getter completes the set. These are the names callers must use, so the task may mention the feature but the methods are only named here.

The two colours become static constants. The grey keeps exactly the value `setData` uses today, so an unselected column looks as it does now. Recolouring goes through a small private helper that fetches the child at the index and checks that it is a TextView before touching it. The children are built one per entry of `mData` in the same order, so index i of the data is child i of the layout. The instanceof check only protects against someone adding views to the layout by other means.

`setData` has to reset both indexes. After new data the old index may point at a different letter or past the end, and all the rebuilt labels start grey anyway. Keeping a stale `mSelected` would make the next `setSelectedIndex` try to un-highlight a label that was never highlighted, which is harmless but wrong in spirit. It would also make a same-index call return early without colouring anything, which is a real bug. So both go back to -1 before `removeAllViews`.

For the duplicate notifications, I considered having the fragments compare the position themselves. But every caller would need the same check, and there are eight or so of them. The view already knows the index it computed, so it is the natural place for the check. The rule I settle on has three parts. ACTION_DOWN always reports, so a new gesture on the same letter as the last one still shows the tip and scrolls. Up and cancel always report, with `touching` false, so the listener can hide the tip exactly as today. Any other event that maps to the same index as the last report returns true without calling the listener. After reporting, the gesture index becomes the reported position while touching and -1 after release.

On release I keep reporting the position under the finger, as the present code does, and I also move the highlight there. For the same example, a release at y 130 gives 130 / 540 * 27 = 6.5, truncated to 6. Today the listener gets `showTip(6, "G", false)`, and it still gets exactly that. The difference is that label "G" stays highlighted afterwards, and the slide from y 110 to y 115 to y 130 calls the listener for 110 and 130 but not for 115.

I keep using `getAction()` rather than switching to the masked action. That keeps the `touching` flag identical to today for pointer events, since a secondary pointer going down or up is still reported as touching, as it is now. The comparison with ACTION_DOWN uses the same value. The early return for empty data or zero height stays before all of this, so it never touches either index.

Edge cases I need to keep in mind. Calling `setSelectedIndex` before any data exists clears to -1 and recolours nothing. Calling it with the already selected index does nothing. `setSelectedLetter(null)` is safe, because `ArrayList.indexOf` accepts null. A cancel in the middle of a slide resets the gesture index, so the next down starts fresh. Callers that never use the new methods still get the highlight during touch, plus fewer but still correctly ordered listener calls: every letter change while touching and every release. That reduction is the behaviour change the task asks for.

The comments need to follow the code. The file header and class javadoc now promise a report only when the letter changes, and they mention the highlight. The comment next to the `touching` computation says down and move report true, which stays true only for moves that change the label, so I reword it. The new fields and methods get short comments in the file's style.

A test should pin down several things. A down followed by moves within one label produces one listener call. A move across a label boundary produces a second call with the new index and text. Release produces a final call with false even when the index has not changed. After release, `getSelectedIndex` returns the released position and that label's text colour is the selected colour while the others keep the grey. `setSelectedLetter` with "#" on the default data selects index 26, and an unknown letter returns the selection to -1. Finally, `setData` clears the selection.

@@ -1,7 +1,8 @@
 /*
- * A vertical column of equally tall labels. A touch or slide maps the finger's height to one label
- * and reports its index and text to the listener. The helper methods show that label in a centre
- * tip and bring the matching list row to the top.
+ * A vertical column of equally tall labels. A touch or slide maps the finger's height to one label,
+ * highlights it and reports its index and text to the listener whenever the label changes and on
+ * release. The list can also set the highlighted label while it scrolls. The helper methods show
+ * that label in a centre tip and bring the matching list row to the top.
  */
 package messager.app.im.ui.view;
 
@@ -21,11 +22,20 @@
 import java.util.List;
 
 /**
- * The letter index on the right of a list. Touching or sliding over it reports the letter under
- * the finger (and true while touching, false on release).
+ * The letter index on the right of a list. Touching or sliding over it highlights the letter under
+ * the finger and reports it each time it changes (true while touching, false on release).
  */
 public class RightIndexView extends LinearLayout {
 
+    /**
+     * Colour of a label that is not highlighted.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    /**
+     * Colour of the highlighted label.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#1E90FF");
+
     public interface OnRightTouchMoveListener {
         void showTip(int position, String tip, boolean isTouch);
     }
@@ -35,6 +45,14 @@
      */
     private final List<String> mData = new ArrayList<>();
     private OnRightTouchMoveListener mListener;
+    /**
+     * Index of the highlighted label, or -1 when none is highlighted.
+     */
+    private int mSelected = -1;
+    /**
+     * Index last reported during the current gesture, or -1 when no gesture is under way.
+     */
+    private int mTouchPosition = -1;
 
     public RightIndexView(Context context) {
         this(context, null);
@@ -61,12 +79,15 @@
     public void setData(List<String> data) {
         mData.clear();
         mData.addAll(data);
+        // The old index may point at another letter or past the end, so the selection starts over.
+        mSelected = -1;
+        mTouchPosition = -1;
         removeAllViews();
         for (String s : mData) {
             TextView tv = new TextView(getContext());
             tv.setText(s);
             tv.setTextSize(11);
-            tv.setTextColor(Color.parseColor("#666666"));
+            tv.setTextColor(COLOR_NORMAL);
             tv.setGravity(Gravity.CENTER);
             // Height 0 with weight 1 gives each label an equal share of the column.
             addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
@@ -75,6 +96,40 @@
 
     public void setOnRightTouchMoveListener(OnRightTouchMoveListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Highlights the label at index, or clears the highlight when index is out of range.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mData.size()) {
+            index = -1;
+        }
+        if (index == mSelected) {
+            return;
+        }
+        if (mSelected >= 0) {
+            setLabelColor(mSelected, COLOR_NORMAL);
+        }
+        mSelected = index;
+        if (mSelected >= 0) {
+            setLabelColor(mSelected, COLOR_SELECTED);
+        }
+    }
+
+    /**
+     * Highlights the label with the given text, e.g. the letter of the first visible row while the
+     * list scrolls. A text that is not among the labels clears the highlight.
+     */
+    public void setSelectedLetter(String letter) {
+        setSelectedIndex(mData.indexOf(letter));
+    }
+
+    /**
+     * Index of the highlighted label, or -1 when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return mSelected;
     }
 
     @Override
@@ -90,8 +145,18 @@
         // A slide can leave the view, giving y below 0 or past the height, so the index is clamped
         // to the first or last label.
         position = Math.max(0, Math.min(mData.size() - 1, position));
-        // Up and cancel report false so the listener can hide the tip; down and move report true.
-        boolean touching = event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL;
+        // Up and cancel report false so the listener can hide the tip; down, and a move onto
+        // another label, report true.
+        int action = event.getAction();
+        boolean touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        // A move that stays on the label already reported brings nothing new, so the listener is
+        // not asked to show and scroll to the same row again for every step of the slide.
+        if (touching && action != MotionEvent.ACTION_DOWN && position == mTouchPosition) {
+            return true;
+        }
+        mTouchPosition = touching ? position : -1;
+        // The label stays highlighted after release, marking the section that was picked.
+        setSelectedIndex(position);
         if (mListener != null) {
             mListener.showTip(position, mData.get(position), touching);
         }
@@ -125,4 +190,14 @@
             recyclerView.scrollBy(0, recyclerView.getChildAt(position - first).getTop());
         }
     }
+
+    /**
+     * Colours the label at index; the children are built one per label in the order of mData.
+     */
+    private void setLabelColor(int index, int color) {
+        View child = getChildAt(index);
+        if (child instanceof TextView) {
+            ((TextView) child).setTextColor(color);
+        }
+    }
 }
